The stand-in GL10 that the tests pass to the renderer is slower than it needs to be on the paths that run most. Whenever the code under test reads pixels back, the stand-in fills the whole requested region one int at a time, and a read of the full surface means hundreds of thousands of single writes. Every other GL call a frame makes also pays for a string comparison of the method name. The stand-in should fill read buffers in bulk and recognise the pixel read cheaply, with the same contents and buffer positions as today.

Today `gl()` builds a proxy for GL10 whose handler checks `method.getName().equals("glReadPixels")` on every call. When that matches, it takes the seventh argument as a Buffer, views it as an IntBuffer (via `asIntBuffer()` when it is a ByteBuffer) and loops `while (pixels.hasRemaining()) pixels.put(PIXEL)`. Every other call returns null.

Two costs follow. The heavier is the fill. A single relative `put` on an IntBuffer, and above all on an int view of a direct ByteBuffer, goes through a bounds check, a position update and, for the view, an address computation and possibly a byte swap, once per pixel. The renderer's frame and screenshot paths probably read back regions as large as the surface, so a 480 by 800 read means 384000 separate puts. The lighter cost is the name check: `onDrawFrame` is driven through this proxy and probably issues many GL calls per frame, and each of them does a string comparison against "glReadPixels".

For the fill I want to keep one static int array already filled with PIXEL, 4096 entries long, and copy it in with the bulk `put(int[], int, int)` in runs of `Math.min(pixels.remaining(), PIXEL_RUN.length)` until nothing remains. Bulk puts on heap and direct buffers copy whole ranges at once, byte swapping included where the view's order needs it. The same 480 by 800 read then takes 94 bulk puts (93 full runs and one of 3072). The 2 by 2 read that the screenshot test makes takes one put of 4 instead of four single puts. I choose a fixed run rather than an array the size of each request because the requests vary in size and a fixed array costs nothing per call. 4096 ints is 16 KB, small next to any surface read.

For telling the call apart I look up `GL10.class.getMethod("glReadPixels", ...)` once, with six int parameters and a Buffer, and compare the incoming Method to it with `equals`. The proxy implements only GL10, so the Method it hands the handler for that call is the same interface method. `Method.equals` checks the declaring class and the interned name by identity before anything else, so a non-matching call fails almost at once. The lookup can in principle throw NoSuchMethodException. If it ever does, the platform's GL10 has changed shape, and an IllegalStateException at class initialisation says so more plainly than a stand-in that silently stops filling.

The handler itself holds no state, so I move it to a static field and let `gl()` pass it to `Proxy.newProxyInstance`. `gl()` still returns a fresh proxy on every call, exactly as callers receive today: AppTest and UtilsTest call `AppStart.gl()` and pass the result to `onDrawFrame` and to `MEUtils.SavePixels(0, 0, 2, 2, ...)`, and they see the same behaviour. The fill moves into a small static method so the handler stays a couple of lines long.

The buffer contract has to stay exactly as it is. With an IntBuffer passed directly, the old loop wrote from the current position to the limit and left the position at the limit. Bulk puts of at most `remaining()` ints do the same writes and leave the same position. With a ByteBuffer, the old code filled an `asIntBuffer()` view, which covers the remaining bytes rounded down to whole ints, follows the buffer's byte order and leaves the ByteBuffer's own position untouched. I keep that same view, so trailing bytes past the last whole int stay unwritten as before, and callers that read the ByteBuffer from its original position find the same bytes. An already full buffer gets no put at all, just as the old loop did nothing.

Initialisation order matters because everything is static. PIXEL is a compile-time constant. The run array is declared and filled in a static block before the handler field, and the Method is looked up before it as well. The lambda only touches them when invoked, after the class is ready, so nothing reads a half-initialised field.

A test should pin down that the stand-in's results are unchanged. A 2 by 2 read into an int-backed buffer yields four PIXEL values with the position at the limit. A ByteBuffer whose size is not a multiple of four keeps its trailing bytes. A read larger than 4096 pixels is filled to the very last int, so the final partial run is not skipped. The existing screenshot check through `SavePixels` already covers the small case, and every pixel of that bitmap should still come out as PIXEL.

Everything else in the class stays as it is: `started()`, `surface()`, `nativeCalls()` and `idle()` are untouched, and `start()` still drives the surface with proxies from `gl()`. The new imports are InvocationHandler and Method from java.lang.reflect, and Arrays for filling the run once.

@@ -5,11 +5,14 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -30,6 +33,24 @@
 
 	/** What the stand-in GL10's glReadPixels fills every pixel with. */
 	static final int PIXEL = 0xFF112233;
+
+	/** GL10's glReadPixels, looked up once so the stand-in can tell it apart without comparing names. */
+	private static final Method READ_PIXELS = readPixels();
+
+	/** A run of PIXEL, copied into read buffers in bulk rather than one int at a time. */
+	private static final int[] PIXEL_RUN = new int[4096];
+
+	static {
+		Arrays.fill(PIXEL_RUN, PIXEL);
+	}
+
+	/** What the stand-in GL10 does; it keeps no state, so every stand-in shares it. */
+	private static final InvocationHandler GL_HANDLER = (proxy, method, args) -> {
+		if (method.equals(READ_PIXELS)) {
+			fill((Buffer) args[6]);
+		}
+		return null;
+	};
 
 	@Test
 	public void start() {
@@ -58,17 +79,24 @@
 
 	/** A stand-in GL10: glReadPixels fills the buffer with PIXEL, other calls do nothing. */
 	static GL10 gl() {
-		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("glReadPixels")) {
-						Buffer buffer = (Buffer) args[6];
-						IntBuffer pixels = buffer instanceof ByteBuffer ? ((ByteBuffer) buffer).asIntBuffer() : (IntBuffer) buffer;
-						while (pixels.hasRemaining()) {
-							pixels.put(PIXEL);
-						}
-					}
-					return null;
-				});
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, GL_HANDLER);
+	}
+
+	/** Fills what remains of a read buffer with PIXEL, a run at a time. */
+	private static void fill(Buffer buffer) {
+		IntBuffer pixels = buffer instanceof ByteBuffer ? ((ByteBuffer) buffer).asIntBuffer() : (IntBuffer) buffer;
+		while (pixels.hasRemaining()) {
+			pixels.put(PIXEL_RUN, 0, Math.min(pixels.remaining(), PIXEL_RUN.length));
+		}
+	}
+
+	private static Method readPixels() {
+		try {
+			return GL10.class.getMethod("glReadPixels", int.class, int.class, int.class, int.class, int.class, int.class,
+					Buffer.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** What the native library's stand-in logged, in order. */
